When logging out on all devices fails, the caller only gets a message string. A refusal by the server, a reply that cannot be read, an HTTP error status and a request that never got an answer all arrive the same way, and the message can be null. A screen therefore cannot decide between offering a retry and saying the server refused. Callers that want it should be able to learn which kind of failure happened, and the HTTP status when there is one. Callers that do not ask for this must keep getting exactly what they get today.

Today LogoutCallback has two methods, onSuccess and onError(String message), and every failure is squeezed through the second. A reply whose "success" is false gives the fixed text "Logout from all devices failed". A JSONException gives e.getMessage(). A Volley error gives error.getMessage(). The only thing a caller can inspect is that string, and it is not made for deciding anything.

The Volley path is the weakest. onErrorResponse already takes error.networkResponse into a local called response and then never uses it, so the one piece of structured information is dropped on the spot. What is passed on instead is error.getMessage(), and Volley builds several of its errors without any message. A TimeoutError has none, and a ServerError made from a network response has none either.

Two inputs show the cost. Suppose the server answers 503: networkResponse is set with statusCode 503, the message is null, and the caller receives onError(null). Suppose the request times out: networkResponse is null, the message is null, and the caller again receives onError(null). One is a server in trouble and the other is probably a poor connection, yet the calls are identical. With the new lines the first gives onFailure(HTTP_ERROR, 503) and then onError(null), while the second gives onFailure(NO_RESPONSE, 0) and then onError(null).

I settle on four reasons, because that is how many different situations these lines can tell apart: REJECTED for a false flag, UNREADABLE_REPLY for a reply that makes no sense, HTTP_ERROR when an error carries a response, and NO_RESPONSE when it does not. The status travels beside the reason as an int, with NO_STATUS, which is 0, for the cases where no status is known. Zero is never a real HTTP status, so it cannot be confused with one.

The next question is how callers receive it. Adding a method to LogoutCallback would break every class that implements it, and I know that the settings view model and the settings presenter each pass their own implementation. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A separate interface that extends LogoutCallback has neither problem: logoutAllDevices keeps its signature, and a caller opts in simply by implementing the richer type. Rewriting the message to carry the reason is worse, since it would alter text that a screen may already display and would make callers parse strings.

I also have to choose whether the new method replaces onError or accompanies it. If it replaced onError, the richer type would inherit a method that is never called, which breaks what LogoutCallback promises. So onFailure comes first and onError follows with the same message as now. A caller that already stops a spinner in onError can adopt the richer interface without moving that work, and can use the reason it has just been given when it decides what to show. One private helper, reportFailure, holds that order, so the three failure paths cannot drift apart.

Parse failures need care. When a body is not valid JSON, Volley reports a ParseError, commonly built from the causing exception and so without a network response. Looking only at networkResponse would label that NO_RESPONSE, although the server did answer. For that reason reasonFor tests for ParseError before anything else and returns UNREADABLE_REPLY, the same reason the JSONException branch uses for a missing or non-boolean flag. The status is still passed along if the error happens to carry a response, and is NO_STATUS otherwise. This needs one more import from Volley.

Token expiry is the case I deliberately leave without its own reason. super.onErrorResponse runs first and probably handles the expiry there, but whether it does so before returning has to be checked in that listener, and a reason that depends on such timing would be fragile. If the server signals expiry with a status, the caller sees HTTP_ERROR with that status, probably 401, which is enough to recognise it. The call to super stays where it is.

For a plain LogoutCallback the instanceof check is false, so reportFailure does nothing beyond callback.onError(message), with the same three message sources as before. The success call is not involved. A null callback still fails at onError as it does now, because instanceof is simply false for null, so the remark that callback must be non-null stays true. I extend that header comment to mention the richer callback.

Tests should pin down the pairs of reason and status: a false flag gives REJECTED with 0, a reply lacking "success" gives UNREADABLE_REPLY with 0, an error with a 503 response gives HTTP_ERROR with 503, a timeout gives NO_RESPONSE with 0, and a ParseError without a response gives UNREADABLE_REPLY rather than NO_RESPONSE. They should also check that onFailure comes before onError, that each is called exactly once, and that a plain LogoutCallback receives only onError with an unchanged message.

@@ -4,7 +4,8 @@
  * token held by the shared NetworkManager and then calls onSuccess. A false flag, an unreadable
  * flag or a transport error becomes onError with a message. Token expiry during the request sends
  * the automatic sign-out broadcast. callback is called without null checks, so it must be
- * non-null.
+ * non-null. A callback that implements LogoutFailureCallback is also told the kind of failure and
+ * the HTTP status, just before onError.
  */
 package com.welsanor.frsiplibrary.network;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -30,6 +32,30 @@
     {
         void onSuccess();
         void onError(String message);
+    }
+
+    public enum FailureReason
+    {
+        // The server answered, but "success" was false.
+        REJECTED,
+        // The server answered with something that could not be understood.
+        UNREADABLE_REPLY,
+        // The request ended in an error that carries an HTTP response.
+        HTTP_ERROR,
+        // The request ended in an error without any HTTP response, such as a timeout.
+        NO_RESPONSE
+    }
+
+    /*
+     * For callers that need to react differently to different failures. onFailure is called once
+     * per failed logout, and onError always follows it with the usual message.
+     */
+    public interface LogoutFailureCallback extends LogoutCallback
+    {
+        // Passed as statusCode when no HTTP status is known.
+        int NO_STATUS = 0;
+
+        void onFailure(FailureReason reason, int statusCode);
     }
 
     public static void logoutAllDevices(final Context context, String username, final LogoutCallback callback)
@@ -71,13 +97,13 @@
                     }
                     else
                     {
-                        callback.onError("Logout from all devices failed");
+                        reportFailure(callback, FailureReason.REJECTED, LogoutFailureCallback.NO_STATUS, "Logout from all devices failed");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    reportFailure(callback, FailureReason.UNREADABLE_REPLY, LogoutFailureCallback.NO_STATUS, e.getMessage());
                 }
             }
         }, new FrsipRequest.FrsipRequestErrorListener(manager, action, new FrsipRequest.FrsipRequestErrorListener.TokenExpiredListener()
@@ -94,8 +120,29 @@
             {
                 super.onErrorResponse(error);
                 final NetworkResponse response = error.networkResponse;
-                callback.onError(error.getMessage());
+                int statusCode = response == null ? LogoutFailureCallback.NO_STATUS : response.statusCode;
+                reportFailure(callback, reasonFor(error), statusCode, error.getMessage());
             }
         }));
     }
+
+    private static FailureReason reasonFor(VolleyError error)
+    {
+        // A ParseError often has no response attached although the server did answer, so it is
+        // checked before networkResponse.
+        if (error instanceof ParseError)
+        {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return error.networkResponse == null ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR;
+    }
+
+    private static void reportFailure(LogoutCallback callback, FailureReason reason, int statusCode, String message)
+    {
+        if (callback instanceof LogoutFailureCallback)
+        {
+            ((LogoutFailureCallback) callback).onFailure(reason, statusCode);
+        }
+        callback.onError(message);
+    }
 }
